Resending a group message always goes to everyone who received the original. If one person should be left out this time, the only way is to start a new message and pick all the other recipients again by hand, which is tedious for a large group.

When a message with two or more recipients is resent, let the user untick some of them first. Everyone starts ticked, cancelling opens nothing, and at least one recipient must remain. Messages with a single recipient should open as they do now. Choices in progress should survive a screen rotation.

The resend path lives in the GroupMsgResendEvent branch of onEventMainThread. It reads the contact list of the message, copies every id and role into two parallel arrays, joins all the names with '、', puts the three values in a Bundle and starts GroupSendActivity straight away. Nothing between the event and that start lets the user influence who is included, so the recipients of a resend are always exactly those of the original message.

That is the gap. The other way to reach a different set of people is newGroupMsg, which starts recipient selection through the application and so begins from nothing. For a message that went to thirty people, dropping one means choosing twenty-nine again. The information needed to do better is already in hand when the event arrives, because the branch walks every contact and reads its id, type and name.

I want the choice to happen on this screen, before GroupSendActivity opens. That activity receives ids, roles and one joined name string under three keys, and that contract can stay exactly as it is: a smaller set of recipients is simply shorter arrays and a shorter string. Adding a removal feature to GroupSendActivity would instead mean sending it separate names, and would probably touch its layout too. Routing resend through the member selection that newGroupMsg uses would need a way to preselect people, and I have no evidence that groupSendSelectGroupMember offers one, since it takes only the activity.

A multiple-choice AlertDialog fits well. The platform supplies the scrolling list and the tick boxes, and android.R.string.ok and android.R.string.cancel supply translated button labels, so no new layout or string resource is needed. I leave the dialog without a title for the same reason. Everyone starts ticked, because a resend to the full group is probably still the common case and should cost only one extra tap. The price is that keeping two people out of a very large group means a lot of unticking, but for that case starting a new message is already a reasonable route.

The branch currently builds its arrays as locals. With a dialog in between, the data has to outlive the event, so ids, roles, names and ticks become four parallel fields, all in contact order. Building the Bundle moves to a separate step, openResend, which walks those arrays, skips anyone unticked and fills the same three keys. Both the dialog's OK button and the direct path use that step, so there is one place that decides what GroupSendActivity is given.

Take a message sent to A, B and C with ids u1, u2, u3 and roles r1, r2, r3. Today the event immediately opens GroupSendActivity with ids {u1, u2, u3}, roles {r1, r2, r3} and the name "A、B、C". With the change the dialog shows three ticked names. Pressing OK at once gives those very same values. Unticking B and pressing OK gives {u1, u3}, {r1, r3} and "A、C". The role of C moves along with its id because both are added in the same pass, which matters since the receiver presumably pairs them by index.

A message with only one contact has nobody to leave out, and a dialog whose single entry must stay ticked would be a pointless stop. So the dialog appears only from two contacts upward. For a lone recipient A the result is {u1}, {r1} and "A" with no intermediate step, just as now. An empty contact list also keeps its present result, two empty arrays and an empty name, because the direct path covers every count below two.

Unticking everyone must not lead to GroupSendActivity with no recipients. I could check this when OK is pressed, but an AlertDialog closes itself on that press, so the user would lose the dialog without explanation. Disabling the OK button while nothing is ticked is clearer and keeps the dialog open. The state has to be computed after every tick and once right after the dialog is shown. The second call matters on restore, since the saved ticks may all be off. The button can only be fetched after show, so the call has to come after it.

The names need a little care. The current loop appends info.getName() to a StringBuilder, so a null name silently becomes the text "null". The adapter behind a multiple-choice list is not tolerant of null entries, so passing the raw value could crash where the present code does not. Converting with String.valueOf yields the same "null" text and leaves the joined string unchanged. I also keep the separator rule based on the length of the builder, so an empty first name still produces no leading '、'.

Two resend events in quick succession would today start the activity twice. With shared fields there is a new hazard: a dialog built for five people could remain open while the arrays are replaced by shorter ones, and its tick positions would then run past the end. The branch therefore closes any open resend dialog before it fills the arrays, and the newest request wins. This also covers a second event whose message has one recipient and so never opens a dialog of its own.

A dialog is tied to the lifetime of its activity in a way that a started activity is not. Showing one while the activity is finishing can throw, so showResendDialog returns early in that state. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it first. I declare onDestroy and onSaveInstanceState public, as this class already does with onCreate. Widening access is always legal, so it compiles whichever level BaseActivity uses.

Rotation is the remaining lifecycle case. A plain AlertDialog is not restored by the platform, and losing a dozen careful unticks would be irritating. All four pieces are arrays of strings or booleans, so they go into the instance state directly, without assuming anything about whether GroupMsgPeopleInfo can be serialised. They are written only while the dialog is showing; otherwise a cancelled choice would reappear after the next rotation. onCreate puts them back after refreshUi and shows the dialog again with the same ticks.

Opening the screen normally is unaffected. Message_TabActivity starts it with no extras, and the existing Robolectric test creates it through setup, so in both cases there is no saved resend state and the restoring step returns at once. The file's opening comment says that a resend uses the original recipients, which stops being the whole truth, so it has to mention the ticked subset as well.

Tests should pin down the values handed to GroupSendActivity. An event with A, B and C should start nothing until OK is pressed, then give all three when untouched and only A and C after B is unticked, with roles aligned. Cancelling should start nothing, and unticking everyone should leave OK disabled. A single-recipient event should start the activity with no dialog. Finally, recreating the activity with B unticked should show the dialog again with B still off, while recreating it after a cancel should show none.

@@ -4,11 +4,13 @@
  * of three states: loading while ImUtils reports records still loading, an empty placeholder, or
  * the list with its new-message container. Later changes arrive as events: a clear empties the
  * list, a successful send prepends the message, a refresh replaces the whole list, and a resend
- * opens GroupSendActivity with the original recipients. The title's more button opens
- * GroupMsgClearActivity.
+ * opens GroupSendActivity with the original recipients, or with those left ticked in a dialog when
+ * there are several. The title's more button opens GroupMsgClearActivity.
  */
 package com.health.im.conversation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import com.seldafen.app.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
  */
 
 public class GroupSendListActivity extends BaseActivity {
+
+    private static final String STATE_RESEND_IDS = "resend_ids";
+    private static final String STATE_RESEND_ROLES = "resend_roles";
+    private static final String STATE_RESEND_NAMES = "resend_names";
+    private static final String STATE_RESEND_CHECKED = "resend_checked";
 
     /**
      * The one list given to the adapter; every event changes it and then passes it to alertData.
@@ -44,6 +52,15 @@
     private View container_add_group_msg;
     private View msg_none_ll;
     private GroupMsgListAdapter adapter;
+
+    /**
+     * Recipients of the message being resent: parallel arrays in contact order, with their ticks.
+     */
+    private String[] mResendIds;
+    private String[] mResendRoles;
+    private String[] mResendNames;
+    private boolean[] mResendChecked;
+    private AlertDialog mResendDialog;
 
 
     @Override
@@ -71,6 +88,7 @@
             adapter.alertData(mGroupMsgList);
         }
         refreshUi();
+        restoreResendDialog(savedInstanceState);
 
     }
 
@@ -86,6 +104,17 @@
         this.overrideRightImageBtn(R.drawable.action_more, clearhistoryClickLister);
     }
 
+
+    private void restoreResendDialog(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RESEND_IDS)) {
+            return;
+        }
+        mResendIds = state.getStringArray(STATE_RESEND_IDS);
+        mResendRoles = state.getStringArray(STATE_RESEND_ROLES);
+        mResendNames = state.getStringArray(STATE_RESEND_NAMES);
+        mResendChecked = state.getBooleanArray(STATE_RESEND_CHECKED);
+        showResendDialog();
+    }
 
     private void refreshUi() {
         // While records are loading all three views are hidden and the method returns early; the
@@ -124,6 +153,24 @@
         mLastTime = System.currentTimeMillis();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved, so a cancelled choice does not come back.
+        if (mResendDialog != null && mResendDialog.isShowing()) {
+            outState.putStringArray(STATE_RESEND_IDS, mResendIds);
+            outState.putStringArray(STATE_RESEND_ROLES, mResendRoles);
+            outState.putStringArray(STATE_RESEND_NAMES, mResendNames);
+            outState.putBooleanArray(STATE_RESEND_CHECKED, mResendChecked);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissResendDialog();
+        super.onDestroy();
+    }
+
     /**
      * Starts recipient selection through the application, then reports the time since the last
      * mark.
@@ -132,6 +179,74 @@
         IMApplication.getInstance().groupSendSelectGroupMember(this);
         StatisticsUtils.reportViewNewGroupMsgEvent(this, mLastTime);
         mLastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets the user untick recipients before a resend; cancelling opens nothing.
+     */
+    private void showResendDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mResendDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(mResendNames, mResendChecked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                mResendChecked[which] = isChecked;
+                                updateResendButton();
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResend();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        updateResendButton();
+    }
+
+    private void dismissResendDialog() {
+        if (mResendDialog != null) {
+            mResendDialog.dismiss();
+            mResendDialog = null;
+        }
+    }
+
+    // OK is only enabled while at least one recipient is ticked.
+    private void updateResendButton() {
+        boolean anyChecked = false;
+        for (boolean checked : mResendChecked) {
+            anyChecked |= checked;
+        }
+        mResendDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Opens GroupSendActivity for the ticked recipients under the keys it reads. Names are joined
+     * with '、', e.g. contacts A and B give "A、B".
+     */
+    private void openResend() {
+        List<String> ids = new ArrayList<>();
+        List<String> roles = new ArrayList<>();
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < mResendIds.length; i++) {
+            if (mResendChecked[i]) {
+                ids.add(mResendIds[i]);
+                roles.add(mResendRoles[i]);
+                if (name.length() > 0) {
+                    name.append('、');
+                }
+                name.append(mResendNames[i]);
+            }
+        }
+        Bundle bd = new Bundle();
+        bd.putStringArray(GroupSendActivity.INTENT_KEY_GROUP_SEND_IDS, ids.toArray(new String[ids.size()]));
+        bd.putStringArray(GroupSendActivity.INTENT_KEY_GROUP_SEND_ROLES, roles.toArray(new String[roles.size()]));
+        bd.putString(GroupSendActivity.INTENT_KEY_GROUP_SEND_NAME, name.toString());
+        startActivityBase(GroupSendActivity.class, bd);
     }
 
     @Override
@@ -143,26 +258,27 @@
         } else if (event instanceof GroupMsgResendEvent) {
             GroupMsgResendEvent resendEvent = (GroupMsgResendEvent) event;
             if (resendEvent.mInfo != null) {
-                Bundle bd = new Bundle();
+                // An open dialog reads the arrays filled below, so it has to go first.
+                dismissResendDialog();
                 List<GroupMsgPeopleInfo> tmpPeopleInfo = resendEvent.mInfo.getContact_array();
-                // Builds parallel id and role arrays in contact order and joins the names with
-                // '、', e.g. contacts A and B give "A、B", under the keys GroupSendActivity reads.
-                String[] ids = new String[tmpPeopleInfo.size()];
-                String[] roles = new String[tmpPeopleInfo.size()];
-                StringBuilder name = new StringBuilder();
+                mResendIds = new String[tmpPeopleInfo.size()];
+                mResendRoles = new String[tmpPeopleInfo.size()];
+                mResendNames = new String[tmpPeopleInfo.size()];
+                mResendChecked = new boolean[tmpPeopleInfo.size()];
+                Arrays.fill(mResendChecked, true);
                 for (int i = 0; i < tmpPeopleInfo.size(); i++) {
                     GroupMsgPeopleInfo info = tmpPeopleInfo.get(i);
-                    ids[i] = info.getUser_guid();
-                    roles[i] = info.getUser_type();
-                    if (name.length() > 0) {
-                        name.append('、');
-                    }
-                    name.append(info.getName());
+                    mResendIds[i] = info.getUser_guid();
+                    mResendRoles[i] = info.getUser_type();
+                    // The dialog's list cannot show a null entry.
+                    mResendNames[i] = String.valueOf(info.getName());
                 }
-                bd.putStringArray(GroupSendActivity.INTENT_KEY_GROUP_SEND_IDS, ids);
-                bd.putStringArray(GroupSendActivity.INTENT_KEY_GROUP_SEND_ROLES, roles);
-                bd.putString(GroupSendActivity.INTENT_KEY_GROUP_SEND_NAME, name.toString());
-                startActivityBase(GroupSendActivity.class, bd);
+                // With fewer than two recipients there is nobody to leave out.
+                if (mResendIds.length < 2) {
+                    openResend();
+                } else {
+                    showResendDialog();
+                }
             }
         } else if (event instanceof GroupSendSucRefreshEvent) {
             GroupSendSucRefreshEvent refreshEvent = (GroupSendSucRefreshEvent) event;
